On Android 11 and later, recordings are written to app-private storage, yet the permission explanation dialog still appears when only the storage permission is missing, and confirming it asks for that permission. Where the system never grants it, the dialog returns at every check even though recording works. On older versions, starting a recording with both permissions missing asks for them in two separate attempts. Users should be asked only for what recording needs on their device and does not yet have, all at once, and the dialog title should mention storage only where storage is needed.

The class asks for permissions in two places, and they do not agree on what recording needs. `checkPermission` shows its dialog when either `RECORD_AUDIO` or `WRITE_EXTERNAL_STORAGE` is not granted, with no look at the platform version. `start` looks at the version: once the microphone is granted, it accepts `Build.VERSION_CODES.R` or later without checking storage at all. The same device can therefore be told by one method that a permission is missing and by the other that everything is ready.

`start` is the one that is right, and the reason is in `getWavFilePath`. From R on, the file goes into the directory returned by `getDir`, which belongs to the app and needs no storage permission. Below R, it goes under `getExternalStorageDirectory()` when storage is mounted, and there the write permission does matter. The need for the permission follows from where the file goes, so `checkPermission` has to follow the same rule.

The effect is worst on recent versions. An app that targets Android 13 or later and runs there cannot obtain `WRITE_EXTERNAL_STORAGE` at all, because the system refuses the request without asking the user. The target level of this app still has to be checked, but if it is that high, the dialog can never be satisfied: the user confirms, nothing useful happens, and the next check shows it again. The listening input view calls `checkPermission` with its activity and also calls `start`, so this is a path that ordinary practice reaches.

Take a device on API 33 with the microphone granted and storage denied. Today the first comparison in `checkPermission` is false, the second is true, and the dialog opens; confirming it requests both permissions. With the new rule, the required list holds only `RECORD_AUDIO`, the filter finds it granted, the result is empty and the method returns before it builds a dialog. `start` on that device listens today and goes on doing so.

There is a second, smaller fault in `start`, from the same split logic. Its storage check sits in the `else` of the microphone check, so it is reached only once the microphone is granted. On API 28 with neither permission, the first call requests `RECORD_AUDIO` alone and returns. The user grants it and tries again, and the second call stops to request storage. Only the third attempt listens. With the full list worked out first, the first call requests both, and the second attempt can listen if both are granted.

I could fix the dialog alone by adding a version test to the second half of its condition. That would stop the needless prompt, but the confirm button would still request a fixed pair of permissions, so it would need the same test again, and the title too. `start` would keep its own copy of the rule with its two-step behaviour. The cause is that the rule is written out separately in each place, and another copy of it does not help.

So I put the storage rule in one small predicate, `recordsToExternalStorage()`, and build `missingPermissions(activity)` on top of it. The second function returns whatever is required and not granted, with the microphone first. `checkPermission` and `start` both work from that array: empty means go ahead, anything else is exactly what to request. Neither method needs to know a platform version any more.

I also use the predicate in `getWavFilePath` and for the folder creation in `init`, which today compares against a bare `30`. `Build.VERSION_CODES.R` is 30, so both keep the result they have now for every version. This is more than tidying: the file's location is the reason the permission is or is not needed, and if those conditions ever moved apart, the app could write to a folder it had not asked access for. The predicate is a function and holds no state, so calling it from `init` carries no initialisation order risk.

The dialog title needs attention as well. It currently reads "录音/存储权限说明" on every device. Once storage is no longer requested from R on, that title would announce a permission the user is never asked for, so there it becomes "录音权限说明". Below R it stays as it is, even if only one of the two is missing, since both are needed there. The body text talks about obtaining and writing recorded content, which is true on every version, so I leave it alone.

In `start`, the toast also has to be chosen from the missing list. If `RECORD_AUDIO` is among the missing permissions, the microphone message is shown; otherwise only storage can be missing, and the storage message is shown. These are the same two texts in the same situations as today. When both are missing, the toast still speaks only of the microphone, while the system prompts cover both. I accept that, because the microphone is the more important of the two and a combined text would be new wording that nobody needs yet.

The contents of the permission request change in some cases, and a result handler could notice. After confirmation, `checkPermission` now sends only what is missing, where it used to send both every time. `start` may send two where it used to send one. The request code is unchanged. A handler for that code already has to cope with one entry, because `start` sends single requests, and with two, because the dialog sends a pair. It should therefore be safe, though a handler that relies on fixed positions would still be worth checking.

Some behaviour is deliberately kept. A null activity still returns silently from `checkPermission`. `start` still clears the stored results before it looks at permissions, and it still returns without listening after a request, so the caller has to call it again. Below R, storage is still required even when external storage is not mounted and the path falls back to a bare file name. That is what both methods do now, and mount state can change between the check and the recording.

The missing list is computed before the dialog is shown and used when the user confirms. If a permission were granted elsewhere in the meantime, the request would include one that is already held, and the platform simply reports it as granted. Recomputing it inside `onPositive` could instead yield an empty array, which would need handling of its own for no benefit.

Tests should pin the decision at the version boundary. On API 30 with the microphone granted and storage denied, `checkPermission` shows nothing; on API 29 in the same state it shows the dialog with the longer title and requests storage alone. On API 30 with the microphone denied, the title is the short one and only `RECORD_AUDIO` is requested. For `start`, on API 29 with both denied, a single request carries both permissions, the microphone message is shown and listening does not begin. With only storage denied there, the storage message is shown.

@@ -1,7 +1,8 @@
 /*
  * Wraps an iFlytek SpeechRecognizer set up for English dictation, checks recording and storage
- * permissions, and builds one transcript from streamed recognition results. start clears old
- * state, checks permissions, then begins listening. Each onResult is stored in
+ * permissions (storage only below Android 11, where recordings go to external storage), and builds
+ * one transcript from streamed recognition results. start clears old state, checks permissions,
+ * then begins listening. Each onResult is stored in
  * recognizerResultList and, when passResultNow returns true, goes straight to printResult.
  * printResult merges partial results keyed by their "sn" field into mIatResults, drops any range
  * the engine marks for replacement, hands the joined text to the caller's callback and posts the
@@ -65,6 +66,13 @@
     private fun isSdcardExit(): Boolean = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
 
     /**
+     * Below Android 11 (R, API 30) recordings go to the external folder, which needs the storage
+     * permission. From Android 11 they go to the app-private dir, which needs none. Everything
+     * that depends on this difference asks here, so path and permissions cannot disagree.
+     */
+    private fun recordsToExternalStorage(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+
+    /**
      * UUID makes each call unique. From Android 11 (R, API 30) the file goes in the app-private
      * dir from getDir. Below that it goes in the external folder that init creates, if storage is
      * mounted. Otherwise only a bare file name is returned.
@@ -72,7 +80,7 @@
     fun getWavFilePath(): String {
         val fileName = "${UUID.randomUUID()}.${Constant.RECORDING_AUDIO_FORMAT}"
         return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> "${ContextWrapper(context).getDir(Constant.APP_FILES_DIR, Context.MODE_PRIVATE).absolutePath}/$fileName"
+            !recordsToExternalStorage() -> "${ContextWrapper(context).getDir(Constant.APP_FILES_DIR, Context.MODE_PRIVATE).absolutePath}/$fileName"
             isSdcardExit() -> "${Environment.getExternalStorageDirectory().absolutePath}/${Constant.APP_FILES_DIR}/${Constant.RECORDING_AUDIO_FORMAT}/$fileName"
             else -> fileName
         }
@@ -153,41 +161,45 @@
     }
 
     /**
-     * A null activity returns silently. The explanation dialog appears only if either permission
-     * is missing, and both permissions are requested only if the user confirms.
+     * Permissions that recording needs on this device and that are not granted yet, with the
+     * microphone first. Empty when nothing has to be requested.
+     */
+    private fun missingPermissions(activity: Activity): Array<String> {
+        val required = arrayListOf(Manifest.permission.RECORD_AUDIO)
+        if (recordsToExternalStorage()) required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return required.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
+    /**
+     * A null activity returns silently. The explanation dialog appears only if a permission that
+     * recording needs on this device is missing, and the missing ones are requested only if the
+     * user confirms.
      */
     fun checkPermission(activity: Activity?) {
         activity ?: return
-        if (ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.RECORD_AUDIO
-            ) != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            MaterialDialog.Builder(activity)
-                .title("录音/存储权限说明")
-                .content(
-                    String.format(
-                        "便于您使用%s 单句复述练习，和闯关测试中的整句盲听复述测试等场景中获取和写入录音内容）",
-                        activity.getString(R.string.app_name)
-                    )
+        val missing = missingPermissions(activity)
+        if (missing.isEmpty()) return
+        // The title mentions storage only where recording needs that permission.
+        val title = if (recordsToExternalStorage()) "录音/存储权限说明" else "录音权限说明"
+        MaterialDialog.Builder(activity)
+            .title(title)
+            .content(
+                String.format(
+                    "便于您使用%s 单句复述练习，和闯关测试中的整句盲听复述测试等场景中获取和写入录音内容）",
+                    activity.getString(R.string.app_name)
                 )
-                .cancelable(true)
-                .positiveText("确定")
-                .negativeText("取消")
-                .positiveColor(ContextCompat.getColor(activity, R.color.color_dialog_highlight))
-                .onPositive { _, _ ->
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ),
-                        Constant.REQUEST_CODE_REQUIRE_RECORD_AUDIO
-                    )
-                }.show()
-        }
+            )
+            .cancelable(true)
+            .positiveText("确定")
+            .negativeText("取消")
+            .positiveColor(ContextCompat.getColor(activity, R.color.color_dialog_highlight))
+            .onPositive { _, _ ->
+                ActivityCompat.requestPermissions(
+                    activity, missing, Constant.REQUEST_CODE_REQUIRE_RECORD_AUDIO
+                )
+            }.show()
     }
 
     val recognizer: SpeechRecognizer
@@ -197,7 +209,7 @@
         MyApplication.iflySdkInit()
         // Creates the external audio folder so the pre-Android-11 path from getWavFilePath can be
         // written to. Failures are printed and ignored.
-        if (Build.VERSION.SDK_INT < 30) {
+        if (recordsToExternalStorage()) {
             try {
                 if (isSdcardExit()) {
                     val audioDir =
@@ -238,9 +250,9 @@
     }
 
     /**
-     * If a permission is missing, it is requested, a toast is shown and start returns without
-     * listening. The caller has to call start again after the permission is granted. The storage
-     * permission is checked only below Android 11.
+     * If permissions are missing, they are all requested together, one toast is shown and start
+     * returns without listening. The caller has to call start again after they are granted. The
+     * storage permission is checked only below Android 11.
      */
     fun start(
         activity: Activity,
@@ -252,30 +264,17 @@
         // 清除 recognizerResultList 和 mIatResults 集合中的数据
         recognizerResultList.clear()
         mIatResults.clear()
-        var flag = ContextCompat.checkSelfPermission(
-            activity, Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED
-        var msg = "录音功能被禁止，请前往应用管理中打开听典“录音”权限！"
-        if (!flag) ActivityCompat.requestPermissions(
-            activity,
-            arrayOf(Manifest.permission.RECORD_AUDIO),
-            Constant.REQUEST_CODE_REQUIRE_RECORD_AUDIO
-        ) else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || ContextCompat.checkSelfPermission(
-                    activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) flag = true
-            else {
-                flag = false
-                msg = "请在应用管理中打开“内存卡”访问权限！"
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    Constant.REQUEST_CODE_REQUIRE_RECORD_AUDIO
-                )
-            }
-        }
-        if (!flag) {
+        val missing = missingPermissions(activity)
+        if (missing.isNotEmpty()) {
+            ActivityCompat.requestPermissions(
+                activity, missing, Constant.REQUEST_CODE_REQUIRE_RECORD_AUDIO
+            )
+            // The microphone message wins when both permissions are missing.
+            val msg = if (Manifest.permission.RECORD_AUDIO in missing) {
+                "录音功能被禁止，请前往应用管理中打开听典“录音”权限！"
+            } else {
+                "请在应用管理中打开“内存卡”访问权限！"
+            }
             ToastUtils.info(context, msg)
             return
         }
